The landscape ghost guide always shapes its result area and its ghost card as 16:9. A video with any other shape, such as 4:3 or 20:9, therefore sits in frames that do not match it, and the guide misleads the person lining up a shot.

Let code that holds the guide give it the video's width and height in pixels, and have both frames take that shape. The guide must stay wide even if the size is given upright. A zero or negative side should bring back 16:9, and a guide that is never told a size must look as it does today.

The init block looks up the two AspectRatioFrameLayout children, arfl_result_size and arfl_wrap_content, and calls setAspectRatio on each with the literal 1.7777778f. That is the only shape this class ever asks for, and it offers no method of its own to ask for another. The ratio is right for 1920 by 1080 material and wrong for any other shape. The guide exists to help someone line up a new shot against earlier media, so a frame of the wrong shape undermines its purpose.

What is missing is a way to pass in the video's size after construction. LandscapeActivity obtains the guide with findViewById, so the view is already built by the time the activity holds a reference. A constructor parameter would not help there, and a layout attribute could only carry a value fixed in advance. The size of a video is probably known only once the media has been opened, so a public method taking width and height is the natural fit. I call it fitToVideoSize.

The existing comment states that one ratio keeps the ghost card and the result area the same shape, and I want that to hold for every size. I therefore move the two lookups into one private function, applyFrameRatio, and let both init and fitToVideoSize go through it. The alternative is to let the activity find the two frames and set them itself. That would leak child IDs out of the view and make it easy to update one frame and forget the other.

Orientation needs a decision. Dividing width by height directly would turn 1080 by 1920 into 0.5625, a tall frame inside a guide meant for landscape. Video sizes are also often stored separately from a rotation value, so an upright pair can describe a clip that plays sideways. I take the longer side over the shorter one, which means the ratio is never below 1. A clip that really is upright then still gets a wide frame, as it does now, and that suits a landscape guide better than a narrow column.

Two examples show the difference. For a 1440 by 1080 video the frames have the ratio 1.7777778 today, so a frame 800 pixels wide is 450 pixels high. With fitToVideoSize(1440, 1080) the ratio becomes about 1.333, and the same width gives a height of 600. For 1080 by 1920 the longer side is 1920, the division gives 1.7777778, and the result equals the present shape.

A side of zero or less means that the size is not known, and dividing by a zero shortSide would hand the frames an infinite ratio. In that case I apply the default instead of throwing, because a media source may report zero before it is ready, and 16:9 is already the guide's starting shape. It also gives a caller a simple way to reset the guide between videos. The division has to be done in floating point, since integer division would turn 1440 over 1080 into 1.

Construction order matters here, because the base constructor calls getBindingView before anything in this class is initialised. I keep no ratio in an instance property, and the default is a compile-time constant in a private companion object, so nothing depends on a field that is not yet set. The consequence is that a recreated view starts at 16:9 again and its owner has to pass the size once more. I prefer that to saving the ratio with the view state, because a late restore could overwrite a newer size that the activity has just supplied.

The constructor signature stays the same and init still applies 1.7777778f to both frames, so the lookup in LandscapeActivity works as before and the activity sees the same guide until it passes a size. The class comment should mention the new ability. A test should inflate the view, fix its width and check the measured height of both frames by default, for 1440 by 1080, and for the same pair swapped. It should then pass a zero side and expect both frames to return to 16:9.

@@ -1,6 +1,7 @@
 /*
  * Landscape ghost guide. It inflates the landscape layout into itself and binds six required
- * children. Its init then sets both aspect frames to the same wide ratio. The base constructor
+ * children. Its init then sets both aspect frames to the same wide ratio, and fitToVideoSize can
+ * later give both of them the ratio of a particular video. The base constructor
  * calls getBindingView, so the children already exist when this init runs.
  */
 package com.tallerex.kepai.customviews
@@ -21,6 +22,12 @@
 class GhostMediaGuideViewLandscape @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : GhostMediaGuideView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // 16:9, used until the size of a video is known. A constant, so it is safe to read however
+        // early the base constructor calls into this class.
+        const val DEFAULT_FRAME_RATIO = 1.7777778f
+    }
 
     override fun getBindingView() : ViewBinding {
         // With this view as the root, the children attach directly here, so findViewById on this
@@ -58,14 +65,34 @@
     }
 
     /**
-     * Runs after the base init, so both frames are found; giving them one ratio keeps the ghost
-     * card and the result area the same shape.
+     * Runs after the base init, so both frames are found.
      */
     init {
-        // 16:9
+        applyFrameRatio(DEFAULT_FRAME_RATIO)
+    }
+
+    /**
+     * Shapes the guide after a video of [width] by [height] pixels. This guide is always wide, so
+     * the longer side counts as the width, whichever way round the size is given. A side of zero
+     * or less means the size is not known, and brings back the default ratio.
+     */
+    fun fitToVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            applyFrameRatio(DEFAULT_FRAME_RATIO)
+            return
+        }
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        applyFrameRatio(longSide.toFloat() / shortSide)
+    }
+
+    /**
+     * Giving both frames one ratio keeps the ghost card and the result area the same shape.
+     */
+    private fun applyFrameRatio(ratio: Float) {
         findGhostView<AspectRatioFrameLayout>(this, R.id.arfl_result_size)
-                .setAspectRatio(1.7777778f)
+                .setAspectRatio(ratio)
         findGhostView<AspectRatioFrameLayout>(this, R.id.arfl_wrap_content)
-                .setAspectRatio(1.7777778f)
+                .setAspectRatio(ratio)
     }
 }
